When a handler's formatter throws while producing the head, a log record or the tail, the exception escapes from the output and reaches whoever is logging. A handler with no formatter set fails the same way on every record. I/O failures are already kept inside and sent to the handler's ErrorManager, but formatting failures are not. Formatting failures should be handled in the same way: reported to the ErrorManager with the format-failure code, with nothing written for that piece of output, and no exception thrown to the caller.

This class writes three kinds of text to one OutputStream: the formatter's head, each formatted record, and the formatter's tail. Each public write method first builds the bytes through encodeHead, encodeLogRecord or encodeTail. Only then does it enter a try block around stream.write. An IOException from that write goes to the handler's ErrorManager with WRITE_FAILURE. The class comment says no method throws on I/O failure, and close and flush keep the same promise.

The weak spot is the step before the try block. encodeHead calls formatter.getHead(handler), encodeLogRecord calls formatter.format(record), and encodeTail calls formatter.getTail(handler). None of these calls is guarded. A formatter is user code and can be plugged in through configuration. If it throws any RuntimeException, for example an IllegalArgumentException from a bad pattern or a NullPointerException from a record with no message, that exception leaves writeLogRecord unchanged. The comment in encodeLogRecord also says that a formatter must already be set and that no null check is made. So a handler whose formatter is null throws a NullPointerException from the line formatter.format(record) on every record.

The stream and file delegates build this output and most likely pass their publish calls straight into it. If so, a broken formatter turns every logging call in the application into a possible crash. That is the opposite of what the rest of this class aims for. java.util.logging has a code for exactly this case, ErrorManager.FORMAT_FAILURE, and the platform's own stream handler reports formatting trouble through it instead of throwing. Using it here makes formatting failures behave like the I/O failures this class already handles.

I catch RuntimeException around the three formatter calls and nowhere else. Formatter's methods declare no checked exceptions, so RuntimeException covers everything a formatter can reasonably throw. I leave Error alone, because an OutOfMemoryError or StackOverflowError is not a formatting problem, and hiding it behind the ErrorManager would be wrong. I also keep the catch narrow. The encoding step in encodeMessage is outside it, so an unsupported encoding is still reported as WRITE_FAILURE with its own message and still falls back to the default charset, as it does today.

When formatting fails, nothing is written for that piece of output. I considered a fallback that writes record.getMessage() or some placeholder text. That would invent output the configured formatter never agreed to. It would also mix differently shaped lines into a file whose format the user chose. Skipping is honest, and the ErrorManager report tells the user why the record is missing.

To signal the skip, the encode methods return null after reporting. The write methods check for null before their try block and return at once. I did not return an empty array. encodeMessage already turns a null text from the formatter into new byte[0], and that case should go on writing zero bytes exactly as it does now. A distinct null keeps "the formatter said nothing" apart from "the formatter broke", and it keeps stream.write from being called at all for a broken record. The null never leaves the class, because all three encode methods are private.

I also considered catching the exception in the write methods by widening their existing try blocks. The report would then carry the WRITE_FAILURE message for the head, record or tail, and possibly the WRITE_FAILURE code too, unless the catch were split. A failure in the formatter is not a write failure, and mixing the two would mislead anyone who filters on the code. Keeping the catch next to the formatter call keeps each code exact.

The report goes through one small private helper, reportFormatFailure. The three encode methods share it, so the code and the way the message is built cannot drift apart. It passes null as the message text. ErrorManager.error accepts a null message, and the message list this class draws from has no entry for formatting. The exception itself carries the detail that matters: its type, its message and the formatter frames in its stack trace. A message entry for formatting can be added to the list later without changing how the report is made.

The null-formatter case falls out of this naturally. handler.getFormatter() returns null, the next call throws NullPointerException, the catch reports it with FORMAT_FAILURE, and nothing is written. I still add no explicit null check. The class reads the formatter afresh on every call, so a handler that gets its formatter later starts working with the next write. The comment in encodeLogRecord says a formatter must already be set, and that is no longer the whole story. I reword it to say that a missing formatter fails the same way as a throwing one. The class comment gets a sentence promising that formatter failures do not throw either.

An example makes the difference concrete. Suppose a formatter's format method throws IllegalArgumentException("bad pattern") for a record. Today writeLogRecord throws that IllegalArgumentException to its caller, and the stream receives nothing. With the change, the ErrorManager receives error(null, exception, 5), since FORMAT_FAILURE is 5. Nothing is written and writeLogRecord returns normally. The next record is formatted and written as usual if the formatter copes with it.

A second example shows that the normal path is untouched. Suppose getHead returns "<log>" and the handler's encoding is "UTF-8". Under both versions encodeHead yields the five bytes of that text and writeHead writes them in one stream.write call. If the stream then throws IOException, the ErrorManager gets the head write message with WRITE_FAILURE as before. If getHead returns null, both versions write a zero-length array.

One subtlety concerns head and tail. If getHead throws, the head is skipped, but this class keeps no record of that. A later writeTail still writes the tail if the formatter produces one. Whether the tail should be written without a head is a decision for the delegates, which probably track whether the head went out. The output's job is to write or report each piece independently, so I leave that policy where it is.

The default ErrorManager reports only the first error it receives and ignores the rest. So a formatter that fails on every record produces one report, not a flood. A custom ErrorManager sees every failure and can count them. Neither case needs special handling here.

Tests should pin several things down. First, a formatter whose format throws leads to exactly one ErrorManager call with FORMAT_FAILURE and the thrown exception, writes zero bytes, and returns without throwing. The same should hold for getHead and getTail. Second, a handler with no formatter reports a NullPointerException with FORMAT_FAILURE from writeLogRecord. Third, after one failing record, a following good record is still written in full. Fourth, an unsupported encoding is still reported with WRITE_FAILURE and its text still reaches the stream. Finally, a formatter returning null still causes a zero-length write rather than a skip.

@@ -4,6 +4,8 @@
  * stored. Its formatter, encoding and error manager are read at each write, so changes made on the
  * handler apply to the next write. No method throws on I/O failure; each IOException goes to the
  * handler's ErrorManager with the matching CLOSE_FAILURE, FLUSH_FAILURE or WRITE_FAILURE code.
+ * No method throws when the formatter fails either: a RuntimeException from the formatter goes to
+ * the ErrorManager with FORMAT_FAILURE, and nothing is written for that head, record or tail.
  */
 package com.e1c.chassis.app.logging.internal.handler;
 
@@ -53,6 +55,10 @@
     @Override
     public void writeHead(Handler handler) {
         byte[] bytes = encodeHead(handler);
+        if (bytes == null) {
+            // The formatter failed and the failure is already reported; no head is written.
+            return;
+        }
         try {
             // A failed write is reported but not retried, and the caller continues as if it had
             // succeeded.
@@ -70,6 +76,11 @@
     @Override
     public void writeLogRecord(Handler handler, LogRecord record) {
         byte[] bytes = encodeLogRecord(handler, record);
+        if (bytes == null) {
+            // The formatter failed and the failure is already reported; the record is skipped so
+            // that later records are still written.
+            return;
+        }
         try {
             stream.write(bytes);
         } catch (IOException e) {
@@ -85,6 +96,10 @@
     @Override
     public void writeTail(Handler handler) {
         byte[] bytes = encodeTail(handler);
+        if (bytes == null) {
+            // The formatter failed and the failure is already reported; no tail is written.
+            return;
+        }
         try {
             stream.write(bytes);
         } catch (IOException e) {
@@ -97,17 +112,37 @@
         }
     }
 
+    /**
+     * Returns null when the formatter fails, after the failure has been reported with
+     * FORMAT_FAILURE.
+     */
     private byte[] encodeHead(Handler handler) {
         Formatter formatter = handler.getFormatter();
-        String message = formatter.getHead(handler);
+        String message;
+        try {
+            message = formatter.getHead(handler);
+        } catch (RuntimeException e) {
+            reportFormatFailure(handler, e);
+            return null;
+        }
         return encodeMessage(handler, message);
     }
 
+    /**
+     * Returns null when the formatter fails, after the failure has been reported with
+     * FORMAT_FAILURE.
+     */
     private byte[] encodeLogRecord(Handler handler, LogRecord record) {
         Formatter formatter = handler.getFormatter();
-        // A formatter must already be set on the handler; no null check is made before format is
-        // called.
-        String message = formatter.format(record);
+        // No null check is made before format is called; a handler without a formatter fails
+        // here and is reported the same way as a formatter that throws.
+        String message;
+        try {
+            message = formatter.format(record);
+        } catch (RuntimeException e) {
+            reportFormatFailure(handler, e);
+            return null;
+        }
         return encodeMessage(handler, message);
     }
 
@@ -141,9 +176,28 @@
         return bytes;
     }
 
+    /**
+     * Returns null when the formatter fails, after the failure has been reported with
+     * FORMAT_FAILURE.
+     */
     private byte[] encodeTail(Handler handler) {
         Formatter formatter = handler.getFormatter();
-        String message = formatter.getTail(handler);
+        String message;
+        try {
+            message = formatter.getTail(handler);
+        } catch (RuntimeException e) {
+            reportFormatFailure(handler, e);
+            return null;
+        }
         return encodeMessage(handler, message);
     }
+
+    /**
+     * Reports a formatter failure to the handler's ErrorManager with FORMAT_FAILURE. No message
+     * text is given; the exception carries the detail.
+     */
+    private void reportFormatFailure(Handler handler, RuntimeException e) {
+        ErrorManager manager = handler.getErrorManager();
+        manager.error(null, e, ErrorManager.FORMAT_FAILURE);
+    }
 }
